The load listener is held by weak reference. If it has been garbage collected by the time the load finishes, the result is silently lost, and the only way to supply another listener is to start a whole new load. This hurts an owner that is recreated while its ad is still loading.

Allow a caller to supply a different load listener without starting a load. The new listener should receive, in order, the load callbacks that were missed since the latest load started, and then all later ones. Listeners that stay alive must be notified as they are today, and listeners must still be held weakly.

The load listener is stored as `WeakReference<f2>`, and all three load callbacks reach it through `loadListener.get()?.`. When the referent has been collected, `get()` returns null, the call is skipped, and nothing records that it was skipped. The durations still go to `g.e()`, so the internal events say that the load finished while the caller never hears about it.

The second half of the problem is that `loadListener` is assigned in only one place, `a(f2)`. That method also creates a new `ta` for the duration and calls `d.a(adInstanceProvider)`. A caller whose listener was recreated during loading therefore cannot attach the new object without asking for another load, even though the result of the first load may already have arrived.

Holding the listener strongly would avoid the loss, but the weak reference looks deliberate: the class comment states it, and the listener is probably tied to an object with a shorter life than the ad unit. A strong reference would also do nothing for an owner that really has been replaced. I prefer to keep the weak reference and add `replaceLoadListener(f2)`, which assigns the new listener and hands over whatever was missed, without calling `d`.

To hand over missed callbacks I need to store them. A single field for the latest result would be smaller, but there are three callbacks: `i` and `l`, which carry a `p1`, and `a`, which carries a `p1` and an `IronSourceError`. With one field, an `l` that follows a missed `i` would overwrite it. A list of functions of type `(f2) -> Unit` keeps them all, in order, without a class to describe each kind. The three sites then go through one private function, `notifyLoadListener`, which either calls the listener or appends to the list.

I build the `p1` when the event arrives, not when it is delivered. If the stored function called `instance.d()` later, a replaced listener could be given a value that differs from the one that belonged to the event, and the list would also hold the instance itself. The cost is that a `p1` is now created even when the listener is gone, whereas today the safe call skips its arguments. The failure path likewise creates its `IronSourceError` up front.

Take a failure with `errorCode = 509` and `errorReason = "no fill"` that arrives after the listener was collected. Today the duration is recorded, `loadListener.get()` is null, and the error disappears. With the new code the duration is recorded in the same way, and the list holds one function. A later `replaceLoadListener(second)` removes that function and runs it, so `second` receives `a` with an error built from 509 and "no fill". If the first listener is still alive when the same failure arrives, it is called immediately in both versions and the list stays empty, so a later replacement has nothing to replay.

Missed callbacks must not leak from one load into the next. Suppose `l` was missed and the caller then calls `a(third)` to load again: `third` should not be told about the earlier result. `a(f2)` therefore clears the list right after it stores the new listener and before it starts `d`. This also limits how long the stored functions stay in memory when nobody ever supplies a replacement.

Delivery needs some care because a listener may react to a failure by calling `a(f2)` at once. If I iterated over the list, that nested clear would break the iteration, and a copy would go on delivering old callbacks after the new load had begun. Removing the first entry before each call and checking the list again on every pass handles both: the nested `a(f2)` empties the list and the loop ends. It also means that no callback is delivered twice.

I add no locking. The existing fields have none, and the load callbacks probably arrive on a single thread, which still has to be checked. A replacement made on another thread could race with a callback that has just found the old listener collected, so the comment on the new method asks for the callback thread. Three existing comments also need correcting: the class header says that results go to the listener from `a(f2)`, one field comment says that both listeners' callbacks are dropped, and another names `a(f2)` as the only call that sets `loadListener`.

A test should clear the stored reference by reflection, since relying on the garbage collector would be unreliable. It should pin down that a missed `i` followed by a missed `l` reaches the replacement once each and in that order, that a live listener's callbacks are never replayed, that `a(f2)` discards missed callbacks, and that replacing the listener does not start a load. One more case should have the replacement call `a(f2)` from inside the first replayed callback and expect no further old callbacks.

@@ -2,7 +2,8 @@
  * Base for an ad unit that loads through d, a ku, and sends load and show results to listeners
  * held by weak reference. A subclass supplies the a0 provider. Calling a(f2) stores the load
  * listener, sets f, and starts d; the callback object from c() then reports load success, failure
- * and durations to that f2. a_2 forwards instance events to the d2 passed to the constructor.
+ * and durations to that f2, or to a later one passed to replaceLoadListener(f2). a_2 forwards
+ * instance events to the d2 passed to the constructor.
  */
 package com.ironsource
 
@@ -20,16 +21,20 @@
         p2(adTools, adUnitData, x1.b_2.MEDIATION)
     private val d: ku
     /**
-     * Both listeners are held weakly, so if one has been collected its callbacks are silently
-     * dropped by the ?. calls.
+     * Both listeners are held weakly. If this one has been collected, its callbacks are silently
+     * dropped by the ?. calls; those of the load listener go to missedLoadCallbacks instead.
      */
     private val e: WeakReference<d2>
     private val g: lb
     /**
-     * The callbacks in c() read this, so a callback that runs before a(f2) throws
-     * UninitializedPropertyAccessException.
+     * The callbacks in c() read this, so a callback that runs before a(f2) or
+     * replaceLoadListener(f2) throws UninitializedPropertyAccessException.
      */
     private lateinit var loadListener: WeakReference<f2>
+    /**
+     * Load callbacks that found loadListener collected, oldest first. a(f2) empties the list.
+     */
+    private val missedLoadCallbacks = mutableListOf<(f2) -> Unit>()
     private var f: ta? = null
 
     init {
@@ -49,12 +54,8 @@
 
             override fun a(instance: x) {
                 g().e().a().e(i())
-                loadListener.get()?.i(
-                    p1(
-                        this@l1,
-                        instance.d()
-                    )
-                )
+                val callbackInfo = p1(this@l1, instance.d())
+                notifyLoadListener { it.i(callbackInfo) }
             }
 
             override fun b(instance: x) {
@@ -62,12 +63,8 @@
                 // a(f2) call.
                 val loadDuration = ta.a(f)
                 g.e().a(loadDuration, false)
-                loadListener.get()?.l(
-                    p1(
-                        this@l1,
-                        instance.d()
-                    )
-                )
+                val callbackInfo = p1(this@l1, instance.d())
+                notifyLoadListener { it.l(callbackInfo) }
             }
         }
     }
@@ -101,11 +98,22 @@
         IronLog.INTERNAL.verbose(a("errorCode = $errorCode, errorReason = $errorReason"))
         val loadDuration = ta.a(f)
         g.e().a(loadDuration, errorCode, errorReason)
-        loadListener.get()?.a(
-            p1(
-                this@l1
-            ), IronSourceError(errorCode, errorReason)
-        )
+        val callbackInfo = p1(this@l1)
+        val error = IronSourceError(errorCode, errorReason)
+        notifyLoadListener { it.a(callbackInfo, error) }
+    }
+
+    /**
+     * Runs callback on the load listener, or keeps it for replaceLoadListener(f2) if the listener
+     * has been collected.
+     */
+    private fun notifyLoadListener(callback: (f2) -> Unit) {
+        val listener = loadListener.get()
+        if (listener != null) {
+            callback(listener)
+        } else {
+            missedLoadCallbacks.add(callback)
+        }
     }
 
     protected fun f(): s1 {
@@ -140,10 +148,25 @@
         IronLog.INTERNAL.verbose(k1.a(b))
         b.a(b())
         this.loadListener = WeakReference(loadListener)
+        missedLoadCallbacks.clear()
         g.a(adUnitData.v())
         f = ta()
         val adInstanceProvider = a()
         d.a(adInstanceProvider)
+    }
+
+    /**
+     * Changes the load listener without starting a load, and passes it the missed load callbacks.
+     * Call it on the thread that delivers the load callbacks, as nothing here is synchronized.
+     */
+    fun replaceLoadListener(loadListener: f2) {
+        IronLog.INTERNAL.verbose(k1.a(b))
+        this.loadListener = WeakReference(loadListener)
+        // A callback may call a(f2), which empties the list, so check it again on every pass.
+        while (missedLoadCallbacks.isNotEmpty()) {
+            val callback = missedLoadCallbacks.removeAt(0)
+            callback(loadListener)
+        }
     }
 
     open fun b(): n1 {
